Subclasses of ChannelModifyingAlgo can add and remove channels, but they have no way to swap one channel for another at the same position. They must work out the index themselves, remove, insert again, and remember to bracket the pair, or listeners are told about a half-finished state. Please offer subclasses a single operation for this, for both input and output channels. The new channel should take over the old one's position, and listeners should see at most one change. If the old channel is absent, leave the list alone, log a warning and let the caller know. Existing notification rules stay as they are.

The class lets a subclass edit its channel lists and tells listeners afterwards. The building blocks are an insert at an index, such as addOutputChannel with its int argument, and removal of a given channel. Each insert opens a bracket with increaseChannelEventCount before it touches the list. What is missing is the combination of the two: putting a different channel exactly where an existing one sits.

A subclass that wants this today has to assemble it. It needs the position of the old channel, then a removal, then an insert at that position, and all of it has to sit inside a bracket of its own. ChannelModifyingControlAlgo already works with increaseChannelEventCount and decreaseChannelEventCount alongside removeOutputChannel, addOutputChannel and their input counterparts, so compound edits are a real use of this class. The swap deserves to be one call that cannot be half done.

Take inputs [a, b, c], where b should give way to x, all with different names. Done by hand without an outer bracket, the removal closes its own bracket and probably sends an event from [a, b, c] to [a, c]; the insert at 1 then sends a second one from [a, c] to [a, x, c]. A listener acting on the first event sees an algorithm that has lost an input, which was never intended. With the new operation there is one bracket and one event, from [a, b, c] to [a, x, c], and the intermediate list never exists.

The position matters as much as the event count. If the subclass takes the easy road and adds x without an index, it most likely lands at the end, giving [a, c, x]. The comment above the isAnyChanges check says that swapping the order of two channels counts as a change, so order is meaningful to this class and a replacement should not disturb it by accident. Setting the element at the found index leaves every neighbour where it is.

I considered writing the new methods as a call to the remove method followed by the indexed add, inside an outer bracket. That would also give one event, but it still needs the index beforehand, and it handles an absent channel badly: the removal would find nothing while the insert went ahead or failed on a bad index. Looking up the index once and calling set only when it is valid avoids both. The lookup and the set are the same for inputs and outputs, so they go into a small private static helper, replaceChannel, typed over Channel<?>. The two protected methods keep only the bracket and the warning text that names the direction.

For an absent channel I want nothing to change. With inputs [a, c] and a request to replace b by x, indexOf gives -1, the helper returns false, a warning is logged, and the list stays [a, c]. The snapshots then match, so listeners are not called. I return a boolean because the caller is holding a new channel that it presumably expects to be in use; a log line alone would leave it believing x is in place. A caller that does not care can ignore the result.

The rule about identical channels needs thought, because replacement is exactly where it bites. The existing comment states that a new instance with the same class key and name counts as no change and listeners are not called. That looks deliberate, and I keep it: replacing b by a fresh b with equal key and name puts the new instance in the list, returns true and produces no event on its own. Since this is easy to trip over, the Javadoc of both methods says so, and the comment beside the isAnyChanges check mentions the new methods too.

Bracketing follows the pattern already in use. The increase comes first, so the before-snapshot is taken ahead of the swap, and the decrease sits in a finally block, so an exception from the list cannot leave the bracket open. Inside a larger bracket opened by a subclass, the call only nests, and the outer close reports everything together. The helper does not check whether the replacement already occurs elsewhere in the list; that stays the caller's responsibility.

Nothing existing changes its behaviour. The new methods are protected, the helper is private, and no present signature is altered. The one thing to check is that no other subclass already declares a method with the same name and parameters but a different return type or weaker access. The class comment also needs a word, since it names only add and remove as the bracketed operations.

Tests should use a small subclass with a recording listener. They should pin down that replacing the middle of three channels gives exactly one event with the right before and after lists, for inputs and outputs separately; that an absent channel returns false, leaves the list untouched and sends nothing; that an equal key and name returns true with the new instance stored but no event; and that two replacements in one outer bracket yield a single event.

@@ -1,5 +1,5 @@
 /*
- * Adds change notification to an Algo's channel lists by bracketing every channel add or remove
+ * Adds change notification to an Algo's channel lists by bracketing every add, remove or replace
  * between increaseChannelEventCount and decreaseChannelEventCount. The outermost increase takes a
  * snapshot of the input and output channels, and nested calls only raise a counter, so a compound
  * edit produces one event. When the counter returns to zero the channels are copied again, and if
@@ -116,6 +116,28 @@
         }
     }
 
+    /**
+     * Puts another input channel in the place of an existing one, keeping its position. A
+     * replacement with the same class key and name does not by itself cause an event.
+     *
+     * @param current the channel to take out
+     * @param replacement the channel that takes over its position
+     * @return true if the channel was replaced, false if it was not found and nothing changed
+     */
+    protected boolean replaceInputChannel(InputChannel<? extends ClcObject> current,
+            InputChannel<? extends ClcObject> replacement) {
+        increaseChannelEventCount();
+        try {
+            boolean replaced = replaceChannel(getInputChannelsForModification(), current, replacement);
+            if (!replaced) {
+                LOGGER.warn("Tried to replace input channel that was not found: " + current);
+            }
+            return replaced;
+        } finally {
+            decreaseChannelEventCount();
+        }
+    }
+
     protected void addOutputChannel(int index, OutputChannel<? extends ClcObject> channel) {
         increaseChannelEventCount();
         try {
@@ -134,6 +156,28 @@
             if (!removed) {
                 LOGGER.warn("Tried to remove output channel that was not found: " + channel);
             }
+        } finally {
+            decreaseChannelEventCount();
+        }
+    }
+
+    /**
+     * Puts another output channel in the place of an existing one, keeping its position. A
+     * replacement with the same class key and name does not by itself cause an event.
+     *
+     * @param current the channel to take out
+     * @param replacement the channel that takes over its position
+     * @return true if the channel was replaced, false if it was not found and nothing changed
+     */
+    protected boolean replaceOutputChannel(OutputChannel<? extends ClcObject> current,
+            OutputChannel<? extends ClcObject> replacement) {
+        increaseChannelEventCount();
+        try {
+            boolean replaced = replaceChannel(getOutputChannelsForModification(), current, replacement);
+            if (!replaced) {
+                LOGGER.warn("Tried to replace output channel that was not found: " + current);
+            }
+            return replaced;
         } finally {
             decreaseChannelEventCount();
         }
@@ -164,7 +208,8 @@
             // one.
             currentEventBuilder = null;
             // Replacing a channel with a new instance that has the same class key and name counts
-            // as no change, so listeners are not called; swapping the order of two channels does
+            // as no change, so listeners are not called, also when it is done through
+            // replaceInputChannel or replaceOutputChannel; swapping the order of two channels does
             // count.
             if (event.isAnyChanges()) {
                 for (ChannelModificationListener listener : channelModificationListeners) {
@@ -182,6 +227,18 @@
         }
     }
 
+    /**
+     * Must be called inside an open bracket. The list is left untouched if current is not in it.
+     */
+    private static <T extends Channel<?>> boolean replaceChannel(List<T> channels, T current, T replacement) {
+        int index = channels.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        channels.set(index, replacement);
+        return true;
+    }
+
     private class ChannelModificationEventBuilder {
 
         private final List<InputChannel<? extends ClcObject>> inputChannelsBefore;
